The health-advice splash always opens the main game screen three seconds after it is created, even if the user has already left it. Pressing back during the splash, or having it recreated, should not relaunch or duplicate the main screen.

Right now `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 3000)`. The runnable calls `startActivity` for `UnityPlayerActivity`, applies the transition with `AppUtil.setAnimation` and then calls `finish()`. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them. If the user presses back during those three seconds, the activity finishes and is destroyed, but the queued runnable still fires. It then starts the main screen from a dead activity, which pulls the app back to the foreground after the user has left. A configuration change causes a similar problem: the old instance's runnable still fires, and the recreated instance posts its own. That gives two `UnityPlayerActivity` launches.

The fix is to keep the handler and the runnable as fields and cancel the pending callback when the activity is destroyed. `onDestroy` is the right hook. It runs for a back press and for recreation. When the runnable itself has already called `finish()`, the callback is no longer queued and removing it does nothing. I considered checking `isFinishing()` inside `run()` instead. That would stop the back-press case, but a runnable belonging to a destroyed instance would still sit in the main looper until it fired, and it would still hold the old activity. Cancelling the callback deals with the root cause.

Edge cases. The handler field is created when the activity is instantiated, which happens on the main thread, so it still posts to the main looper as the existing comment says. The runnable is assigned in `onCreate`, and `onDestroy` checks it for null before removing it, in case creation failed early. The delay stays at 3000 ms, and the target and transition stay unchanged. A test driving the activity through Robolectric should still see `UnityPlayerActivity` started once the looper advances three seconds. A second case should pin the new behaviour: destroying the activity before that point, then advancing the looper, must leave no started activity.

Example: the user backs out at 1 s. Today the main screen still opens at 3 s. With the change, the callback is removed at 1 s and nothing opens. If the user waits, both versions start the main screen at 3 s and finish the splash.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "zzzzzzzz";
     private RelativeLayout loadingTemp;
+    private final Handler handler = new Handler();
+    private Runnable jumpToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
         initView();
         // The Handler posts to the main thread's looper; finishing after starting the next screen
         // keeps this splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        jumpToMain = new Runnable() {
             @Override
             public void run() {
                 // 跳转到主页面
@@ -55,7 +57,17 @@
                 AppUtil.setAnimation(AdviceActivity.this);
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(jumpToMain, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen early (back press, recreation) must not still open the main page.
+        if (jumpToMain != null) {
+            handler.removeCallbacks(jumpToMain);
+        }
+        super.onDestroy();
     }
 
     private TextView tv_company_name;
